The account tests can only check a request's parameters by searching the whole decoded query string of the latest call. That is loose: a check for one parameter name also matches any longer name that contains it. It is also ambiguous, because a value holding an encoded & or = looks like extra parameters once the whole line is decoded. Tests also cannot see what the exact call they just waited for sent, only the newest call of that function. Tests need a precise way to read a named parameter of a call, both of the newest one and of the one just awaited.

Today the helpers expose the stand-in server's log in two ways. next(function) walks the log from a private cursor, waits until the next unseen "function?" entry appears, moves the cursor past it, takes and releases the WebServiceRequest class lock, and settles the main looper. It returns nothing. call(function) scans the log backwards and hands back the newest matching entry as one string, run through URLDecoder as a whole.

Tests then check parameters with string searches on that result, for example that call("modifyacct") does not contain "BWLIMIT". That works while names are distinct, but it cannot tell "BWLIMIT=" from any other parameter whose name or value happens to contain those letters. A negative check like that can fail for the wrong reason, and a positive one can pass for the wrong reason.

The deeper problem is where decoding happens. call() decodes the complete "function?query" line before anyone splits it. A value that the app encoded as a%26b comes back as a&b, and after that nobody can say whether the request sent one parameter or two. The raw log entry still carries the truth, because the separators there are only the unencoded & and =. So the parameters have to be split on the raw text first and each name and value decoded on its own.

I also want tests to read the call they just waited for. next() finds an exact log index, but throws it away apart from moving the cursor. If a screen sends the same function twice, call() reports the later one, so a test that waited for the first call has no way to inspect it. Returning the matched call's parameters from next() closes that gap at no cost: every existing caller uses next() as a statement, so widening its return type from void to a map leaves them compiling and behaving as before.

For the newest call I keep call() exactly as it is, because tests compare its string today, and add a parameter view beside it. params(function) finds the newest matching entry under the server's lock, as call() does, and parses it. param(function, name) picks one value out of that, and gives null when the call did not send the name. That null is what makes a sharper negative check possible: asserting that param("modifyacct", "BWLIMIT") is null tests for exactly that name and nothing else.

If the function was never called, params() fails with "no call of " and the function name instead of returning null or an empty map. An empty map would make a missing request look like a request without parameters, and a null check on a single parameter would then pass silently. call() keeps its null for that case, since its callers may rely on it.

The parsing lives in one private static helper, query(entry), shared by next() and params(). It takes everything after the first '?', splits on '&', skips empty pieces, splits each piece on its first '=', and decodes both halves. The map is a LinkedHashMap, so the parameters keep the order the app sent them in, which keeps failure messages readable when a whole map is compared or printed.

Edge cases follow from those rules. An entry "showbw?" gives an empty query, and split returns one empty string that is skipped, so the map is empty. A piece without '=' maps its name to the empty string, so a flag sent bare still shows up in containsKey. A name sent twice keeps its first value through putIfAbsent. I choose that over overwriting so the result does not depend on which duplicate came last, and I say so in the comment. Splitting on the first '=' only means a value that still contains a raw '=' stays whole. Decoding each part also turns '+' into a space and %2B into a plus, the same as decoding the whole line would.

For one example, take a log entry "modifyacct?user=carol&plan=a%26b". Today call("modifyacct") yields "modifyacct?user=carol&plan=a&b", which reads as three parameters. With the new lines, params("modifyacct") yields user mapped to carol and plan mapped to a&b, and param("modifyacct", "plan") is "a&b". For a second example, take "modifyacct?user=carol&MAXBWLIMIT=5". A contains check for "BWLIMIT" on call() finds it, while param("modifyacct", "BWLIMIT") is null and param("modifyacct", "MAXBWLIMIT") is "5".

Inside next() the matched entry has to be copied out while the lambda holds the server lock, in a second one-element array beside the index, because request threads keep appending to the log once the lock is released. Parsing happens after settle(), outside the lock, on that copied string. If waitFor ever returned without a match, the copy would still be null. next() does not guard the index for that case today, and waitFor probably fails on a timeout, but I return an empty map then rather than throwing a different error from the parser.

call() and the new helpers should decode in the same way, so I move the URLDecoder call with UTF-8 into a small private decode(s) and let call() use it. Its result is unchanged, character for character. The class keeps spelling out java.net.URLDecoder and java.nio.charset.StandardCharsets in full, so I leave them that way inside decode. The new code needs Map and LinkedHashMap imported, and assertNotNull for the failure message, next to the existing static assertTrue and fail.

An alternative the code suggests is to parse call()'s decoded string, or to change call() to return a map. The first cannot work, because decoding has already destroyed the separators. The second would break every test that compares or searches the string today. Another option is a raw-entry accessor that leaves parsing to each test, but that would spread the same splitting code, with its own mistakes, over many test classes.

The comments need to stay true. next()'s javadoc gains a sentence on what it returns. call()'s javadoc gains a pointer to params() for values that hold & or =. The new helpers each carry a short comment on the rules above, in the file's style of explaining why rather than how.

A test of the helper itself should pin down that an encoded & inside a value stays in one parameter, that a name is matched exactly and never as a part of a longer name, and that next() returns the parameters of the call it waited for, not of a later call of the same function. Account edit tests can then replace a contains check with a param lookup where the exact name matters, and the looser string checks can stay where they already do their job.

@@ -6,6 +6,7 @@
  */
 package com.obrevel.whmapp.AccountFuncations;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import com.obrevel.whmapp.R;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.fakes.RoboMenu;
@@ -48,16 +51,24 @@
 		AccountAllUserListDialog.rslist = null;
 	}
 
-	/** Waits for the next call of the function not yet waited for, then lets the app handle it. */
-	void next(String function) {
+	/**
+	 * Waits for the next call of the function not yet waited for, then lets the app handle it.
+	 * Returns the parameters of exactly that call, each name and value decoded on its own, so a
+	 * test can check what the call it waited for sent even if the function is called again later.
+	 */
+	Map<String, String> next(String function) {
 		// A one-element array lets the lambda report back the index it matched.
 		int[] at = { -1 };
+		// The matched entry is copied out while the lock is held; the log keeps growing after it
+		// is released.
+		String[] entry = { null };
 		waitFor(() -> {
 			// Holds the server's lock while scanning, because request threads append to the log.
 			synchronized (server) {
 				for (int i = seen; i < server.log.size(); i++) {
 					if (server.log.get(i).startsWith(function + "?")) {
 						at[0] = i;
+						entry[0] = server.log.get(i);
 						return true;
 					}
 				}
@@ -72,19 +83,77 @@
 		}
 		// settle() then lets the main looper run whatever the finished request posted.
 		settle();
-	}
-
-	/** The last call of the function, as "function?query" decoded. */
+		// next() does not check the index either; waitFor probably fails before this when
+		// nothing matches.
+		return entry[0] == null ? new LinkedHashMap<>() : query(entry[0]);
+	}
+
+	/**
+	 * The last call of the function, as "function?query" decoded. Decoding the whole line turns
+	 * an encoded & or = inside a value into a separator; params() keeps such values whole.
+	 */
 	String call(String function) {
 		synchronized (server) {
 			for (int i = server.log.size() - 1; i >= 0; i--) {
 				if (server.log.get(i).startsWith(function + "?")) {
 					// Decoding gives readable queries such as searchtype=user&search=a.
-					return java.net.URLDecoder.decode(server.log.get(i), java.nio.charset.StandardCharsets.UTF_8);
+					return decode(server.log.get(i));
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The parameters of the last call of the function, in the order sent. Fails if the function
+	 * was never called, so a missing request is not mistaken for one without parameters.
+	 */
+	Map<String, String> params(String function) {
+		String entry = null;
+		synchronized (server) {
+			for (int i = server.log.size() - 1; i >= 0; i--) {
+				if (server.log.get(i).startsWith(function + "?")) {
+					entry = server.log.get(i);
+					break;
+				}
+			}
+		}
+		assertNotNull("no call of " + function, entry);
+		return query(entry);
+	}
+
+	/**
+	 * One parameter of the last call of the function, or null if that call did not send it. The
+	 * name must match exactly, so BWLIMIT does not match MAXBWLIMIT.
+	 */
+	String param(String function, String name) {
+		return params(function).get(name);
+	}
+
+	/**
+	 * Splits a raw log entry "function?query" into its parameters, in the order sent. Names and
+	 * values are decoded only after splitting, so only the raw & and = separate them. A name sent
+	 * twice keeps its first value; a name without = maps to the empty string.
+	 */
+	private static Map<String, String> query(String entry) {
+		Map<String, String> params = new LinkedHashMap<>();
+		String query = entry.substring(entry.indexOf('?') + 1);
+		for (String pair : query.split("&")) {
+			// An entry such as "showbw?" splits into one empty piece, which is no parameter.
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.putIfAbsent(decode(name), decode(value));
+		}
+		return params;
+	}
+
+	/** Decodes one piece of a logged query the way the app encoded it. */
+	private static String decode(String s) {
+		return java.net.URLDecoder.decode(s, java.nio.charset.StandardCharsets.UTF_8);
 	}
 
 	JSONObject acct(String user) {
